Clearing the cache on the settings screen currently deletes the two storage folders themselves rather than just what is inside them. Afterwards the cache and update folders no longer exist, and only reopening this screen creates them again. Anything that expects to write into them in the meantime finds no folder. When clearing only partly succeeds, the size label still shows the total from before the attempt, so it misrepresents what is left. Clearing should empty both folders and leave them in place. A failed clear should show the size that actually remains.

Today the clean_cache button starts a DeleteCacheTask. Its deleteCache method calls FileUtils.deleteRecursively on cacheDir and on updateDir, then returns cacheDir.exists() || updateDir.exists(). The comment above that return says true means "at least one folder survived deletion". So the task treats the folders vanishing as success. The only place that creates the folders is onViewCreated, with its two "if (!dir.exists()) dir.mkdirs()" blocks.

After a successful clear, then, both gentlyreader/cache and gentlyreader/update are gone from storage. They stay gone until the settings fragment's view is created again. Other parts of the app probably write into these folders, for example when they cache content or download an update. Each such writer then has to recreate the folder itself or fail. That is the real defect. The user asked to empty a cache, not to remove the app's storage layout.

The same check also mixes two questions, whether the folder exists and whether it is empty. If one stubborn file inside update cannot be removed, the folder survives and the task rightly reports failure. onCacheDeleted then only shows "清除缓存失败" and leaves cacheSizeText alone. The label keeps the figure CalcCacheSizeTask produced when the screen opened, even though most of that data may now be gone. On success it writes "0M" directly, and that part is fine.

I want the task to delete the contents of each folder and keep the folder. It should decide success by whether anything is left inside, and on failure show the size that remains. I will pull the existence check from onViewCreated into a small ensureDirExists helper. onViewCreated will call it for both folders, and deleteCache will call it again after clearing. That way the folders exist after a clear even if something removed them while the screen was open, and the mkdirs logic lives in one place.

For clearing, a clearDirContents helper lists the folder with File.listFiles and calls FileUtils.deleteRecursively on each child. That is the same call the task makes today, just one level down, so subfolders are still removed the way they are now. If the path does not exist there is nothing to do. If listFiles returns null for a real directory, that is an I/O problem, and the helper leaves it for the emptiness check to report. A plain file sitting where the folder should be is handed to deleteRecursively, which probably deletes a single file as well. ensureDirExists can then put a real folder there.

For the result, a hasContents helper returns true when anything is left at the path. That covers an entry inside the directory, a directory that cannot be listed, or a non-directory that still exists. deleteCache returns hasContents(cacheDir) || hasContents(updateDir). The task keeps its Boolean result, so the onPostExecute(Boolean mediaRemains) signature and the meaning of true as "something remains" stay as they are. Only what counts as remaining changes. It now means data left behind, not a folder left behind.

I considered another approach: keep deleting the folders and just call mkdirs afterwards. It would restore the layout, but the success test would then need a different basis anyway, because a folder that exists would no longer mean failure. It also briefly removes the folders, so a concurrent writer could lose its target. Clearing the contents avoids both problems. I also considered recomputing the size with a fresh CalcCacheSizeTask after every clear. That would start a second task and replace the fixed "0M" text on success, which the task does not ask for. So the success path keeps "0M" and the success toast unchanged.

For the failure label, deleteCache measures the remaining size on the background thread with the same FileUtils.getFileSize sum that calcCacheSize uses, and stores it in a field of the task. onCacheDeleted then formats that field with FileUtils.formatFileSize when mediaRemains is true. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. onCacheDeleted keeps its early return when the activity is gone or the fragment is detached, so the label is still only touched while the screen is live.

Take an example where cache holds a few files totalling about 2 MB and update holds a 5 MB package, and everything can be deleted. Today both folders disappear, deleteCache returns false, the toast is "缓存成功" and the label reads "0M", but neither folder exists on storage any more. With the new lines both folders are emptied and then still exist. hasContents is false for both, so the toast and the "0M" label are the same as before, and the folders are ready for later writes.

Now take an example where one file in update cannot be deleted and everything in cache can. Today cacheDir is gone, updateDir still exists, the method returns true, the failure toast shows, and the label still shows the old combined total. With the new lines cacheDir is empty and still present, and hasContents(updateDir) is true. The failure toast shows, and the label shows formatFileSize of that one leftover file's size.

There are a few edge cases. If mkdirs fails after clearing, for instance because storage is unavailable, the path does not exist and hasContents returns false, so the clear counts as success. That matches today, where a missing folder already meant success. onPreExecute and onCancelled are untouched, and the progress dialog is shown and dismissed exactly as before. The field comment on cacheDir and updateDir gets a sentence saying that clearing empties the folders and keeps them. The comment above the return in deleteCache is rewritten, because "folder survived deletion" would otherwise be false.

A test should pin down several things. After a clear, both directories still exist and list no entries. A file that cannot be deleted makes deleteCache return true, and the label is set to the formatted remaining size rather than left at the old value. A regular file placed at the cache path is replaced by an empty directory. Opening the screen with the folders missing still creates them, as before.

@@ -73,7 +73,8 @@
 
     /**
      * Both folders are assigned in onViewCreated and read by the size and delete tasks, so neither
-     * task may start before that method has run.
+     * task may start before that method has run. Clearing empties both folders but keeps the
+     * folders themselves in place.
      */
     private File cacheDir;
     private File updateDir;
@@ -101,19 +102,58 @@
         // below follows the same pattern with gentlyreader/update.
         String cachePath = FileUtils.getStoragePath() + File.separator + "gentlyreader/cache";
         cacheDir = new File(cachePath);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureDirExists(cacheDir);
 
         String updatePath = FileUtils.getStoragePath() + File.separator + "gentlyreader/update";
         updateDir = new File(updatePath);
-        if (!updateDir.exists()) {
-            updateDir.mkdirs();
-        }
+        ensureDirExists(updateDir);
 
         // Started last, once both folders are assigned, because the task reads cacheDir and
         // updateDir on a background thread.
         new CalcCacheSizeTask().execute();
+    }
+
+    /**
+     * Creates the folder and its parents when it is missing. Used when the screen opens and again
+     * after clearing, so clearing never leaves the folder absent.
+     */
+    private static void ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Deletes everything inside the folder but not the folder itself. A plain file found at the
+     * folder's path is removed so that ensureDirExists can put a folder there.
+     */
+    private static void clearDirContents(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        if (!dir.isDirectory()) {
+            FileUtils.deleteRecursively(dir);
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            FileUtils.deleteRecursively(child);
+        }
+    }
+
+    /**
+     * True when anything is left at the folder's path: an entry inside the folder, a folder that
+     * could not be listed, or a plain file where the folder should be.
+     */
+    private static boolean hasContents(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.exists();
+        }
+        File[] children = dir.listFiles();
+        return children == null || children.length > 0;
     }
 
     /**
@@ -302,6 +342,12 @@
 
     class DeleteCacheTask extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Combined size of what is left in both folders after clearing, measured in the
+         * background and shown when clearing fails.
+         */
+        private long remainingSize;
+
 
 
         @Override
@@ -336,11 +382,16 @@
         }
 
         protected Boolean deleteCache(Void... params) {
-            FileUtils.deleteRecursively(cacheDir);
-            FileUtils.deleteRecursively(updateDir);
-            // True means at least one folder survived deletion. For example, cache deleted but
-            // update still present gives true and the failure toast.
-            return cacheDir.exists() || updateDir.exists();
+            clearDirContents(cacheDir);
+            clearDirContents(updateDir);
+            // The folders themselves are kept, and recreated if they went missing, so they stay
+            // available for later writes without this screen having to be reopened.
+            ensureDirExists(cacheDir);
+            ensureDirExists(updateDir);
+            remainingSize = FileUtils.getFileSize(cacheDir) + FileUtils.getFileSize(updateDir);
+            // True means something is still left inside at least one folder. For example, cache
+            // emptied but one file left in update gives true and the failure toast.
+            return hasContents(cacheDir) || hasContents(updateDir);
         }
 
         protected void onCacheDeleted(Boolean mediaRemains) {
@@ -350,12 +401,14 @@
             }
 
             ((SettingActivity)getActivity()).dismissProgressDialog();
-            // On success the label is set to 0M directly instead of recomputing the size.
+            // On success the label is set to 0M directly instead of recomputing the size. On
+            // failure it shows what is actually left instead of the size from before clearing.
             if (!mediaRemains) {
                 showToast2("缓存成功");
                 cacheSizeText.setText("0M");
             } else {
                 showToast2("清除缓存失败");
+                cacheSizeText.setText(FileUtils.formatFileSize(remainingSize));
             }
         }
     }
